The hunter can only tunnel sideways. When it wants a target it cannot see within range, it picks a side from the target's horizontal heading and clears the block ahead at feet or head height. It never digs up or down. A target hiding a few blocks higher, on a ledge or in a room above, or lower, in a pit or cave below, gets only a flat tunnel that never closes the height gap. The hunter should cut a walkable staircase up or down toward such targets, and dig down when the target is almost directly beneath it. Downward digging must never open a long fall.

Today findBlockToMine normalises the vector from the hunter to the target and passes only its x and z parts to Direction.m_122366_. It then looks at the two blocks on that side, footPos beside the hunter's feet and headPos above it, and stores the first one that isMinable accepts in hunter.miningPos. The target's height plays no part in that choice. If the target is four blocks below in a cave, or three blocks up on a ledge, the hunter still clears a one-wide, two-high level corridor. That corridor can never bring it closer vertically, so the goal keeps restarting every fifth tick while the target stays hidden and within 8.0.

The gap therefore sits entirely in how candidates are chosen. The rest of the goal handles any block position already: m_8037_ reads whatever hunter.miningPos holds, looks at its centre, accumulates progress, breaks it, and calls findBlockToMine again from the same spot. So the rewrite belongs almost wholly in findBlockToMine. m_8036_, m_8045_ and the tick logic stay as they are, apart from comments that describe the choice.

I measure height as an integer difference between block positions, dy = target.m_20183_().m_123342_() minus hunter.m_20183_().m_123342_(). Both calls already appear in the file. Block rows match how the digging works, and a target standing on a slab or mid-jump does not flip the mode every sample. I put the threshold in a constant, CLIMB_HEIGHT = 2. A difference of one block is something the hunter can already handle by stepping up or dropping down, so the current level tunnel stays right for dy between -1 and 1. That range keeps exactly today's order: headPos first, then footPos.

Going up, the target is at least two blocks higher. The useful shape is a step. The hunter needs headroom to jump, so the block two above its own feet goes first. Next comes the block above headPos, so there is room to stand on the step, and then headPos itself. footPos must stay solid, because it is the step the hunter climbs onto. Take a hunter at y 64 with the target three blocks east at y 67. Today it mines (x+1, 65) and then (x+1, 64), a level hole. With the new lines it mines (x, 66), then (x+1, 66), then (x+1, 65), and it leaves (x+1, 64) in place. When none of those is left, the goal ends through the existing stopMining path, and the normal movement goals can jump onto the step. The next sample, one row up, repeats the pattern.

Going down, the target is at least two blocks lower. The hunter first opens headPos and footPos as usual so it can walk forward, then digs the block under footPos so that walking forward drops it one row. For the hunter at y 64 with the target five blocks east at y 60, the present code only ever touches (x+1, 65) and (x+1, 64). The new code also takes (x+1, 63), but only if (x+1, 62) is not air. That guard is the point of a small helper, hasFloor. It uses only m_9236_, m_8055_, m_121945_ and m_60795_, which the file already relies on, and it checks that the block the hunter would land on exists. Without it, a downward step dug over an open cavity could drop the hunter an unknown distance. With it, every downward move is a one-block drop, as the task asks.

A target almost straight below is a separate case. The normalised horizontal heading there is tiny or zero, so m_122366_ picks a more or less arbitrary side, and a staircase in that direction only walks away. When the squared horizontal distance between the two positions is under 1.0 and dy is at or below -CLIMB_HEIGHT, I dig the block directly under the hunter instead, with the same floor check. I compute that distance from the raw offset before normalising, reusing f_82479_ and f_82481_ as the file already does. I do not add a matching straight-up shaft. Clearing the block above a hunter that cannot climb a vertical wall would leave it under a hole it cannot use, so targets overhead always get the staircase. The face comes from whatever heading remains, which is today's behaviour.

I considered passing dir.f_82480_ into m_122366_ so the face itself can be UP or DOWN. That makes the hunter mine the ceiling or floor block alone, with no way to stand on or step into the result, and it changes the meaning of footPos and headPos. A separate branch on dy keeps the side choice exactly as now and adds only the vertical candidates.

To keep the three candidate lists readable, I replace the if/else chain with a varargs helper, tryMine. It walks the positions in order, stores the first minable one with m_7949_ as before, and returns whether it found one. The level case becomes tryMine(headPos, footPos), with the same order and result as the old chain. findBlockToMine keeps its name, signature and side effects: it sets hunter.miningPos and returns true, or leaves it untouched and returns false. Both m_8036_ and m_8037_ depend on that. For downward moves I use m_121945_ with Direction.DOWN rather than a new accessor, since m_121945_ is already called here and Direction is already imported.

One edge is the shaft. After the block under the hunter breaks, m_8037_ calls findBlockToMine straight away while the hunter has not fallen yet. The same column is now air, so nothing is found and stopMining clears the field, which ends the goal through m_8045_. On the next fifth-tick sample after landing, the goal starts again one row lower. Each downward step is therefore a single block and the goal never lingers over a hole. The staircase cases behave the same way: each call works out the pattern from wherever the hunter currently stands.

The existing check in m_8037_ still applies. If a stored block has turned into air or into something with negative hardness, findBlockToMine picks again and progress resets. It does not recheck the floor of a stored step-down block. That block was chosen a few ticks earlier with its floor present, and the window is short, so I leave that branch alone rather than duplicating the guard.

The file's comments need updating. The header must say how the side and the height pick the blocks, and that downward digging only opens one-block drops. The comment in findBlockToMine that says only the horizontal heading matters and that the hunter mines only beside its feet or above them becomes false and has to be reworded. The m_8036_ comment about tunnelling toward the target, and the re-evaluation comment after a block breaks, get a short clarification.

Nothing outside the class changes. The constructor still takes the hunter, flags and priority are untouched, and miningPos and miningProgress are used exactly as before. Registration at priority 4 needs nothing new.

A test should pin down, from a fixed hunter position, the candidate order in each mode. With dy of 0 or 1, the result must be headPos then footPos, as today. With dy of 2 or more, it must be the ceiling, then above headPos, then headPos, and never footPos. With dy of -2 or less, it must be headPos, footPos, then the block under footPos only when the block beneath that is solid. With the target straight below, the block under the hunter must be chosen only when its own floor exists. Bedrock-like blocks with negative m_60800_ must still be skipped in every mode.

@@ -1,10 +1,14 @@
 /*
  * Digs one block at a time toward a target that is within 8.0 but fails the m_148306_ test.
  * m_8036_ samples every fifth tick and calls findBlockToMine, which stores the chosen block in
- * hunter.miningPos. m_8037_ builds up hunter.miningProgress on that block, breaks it at 1.0 and
- * picks the next. stopMining clears both fields and the crack display, and m_8041_ runs it when
- * the goal ends. Because miningPos lives on HunterEntity, a pending block keeps m_8036_ true even
- * without a target.
+ * hunter.miningPos. The side comes from the target's horizontal heading. When the target stands
+ * at least CLIMB_HEIGHT blocks higher, the space above is cleared so the block ahead is left as a
+ * step. When it stands that far lower, a step down is dug. A target almost straight below gets a
+ * shaft under the hunter. Downward digging only ever opens a drop of one block.
+ * m_8037_ builds up hunter.miningProgress on that block, breaks it at 1.0 and picks the next.
+ * stopMining clears both fields and the crack display, and m_8041_ runs it when the goal ends.
+ * Because miningPos lives on HunterEntity, a pending block keeps m_8036_ true even without a
+ * target.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -22,6 +26,11 @@
 public class HunterTunnelGoal extends Goal {
     private final HunterEntity hunter;
 
+    // Height difference in blocks at which the hunter stops digging level and cuts a staircase.
+    private static final int CLIMB_HEIGHT = 2;
+    // Squared horizontal distance under which a lower target counts as straight below.
+    private static final double VERTICAL_SHAFT_DIST_SQR = 1.0;
+
     public HunterTunnelGoal(HunterEntity hunter) {
         this.hunter = hunter;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -32,7 +41,7 @@
         LivingEntity target = hunter.m_5448_();
         if (target == null) return hunter.miningPos != null;
 
-        // Tunnel towards a nearby target that cannot be seen
+        // Tunnel, climb or descend towards a nearby target that cannot be seen
         if (hunter.f_19797_ % 5 == 0 && !hunter.m_21574_().m_148306_(target) && hunter.m_20270_(target) < 8.0) {
             return findBlockToMine(target);
         }
@@ -49,21 +58,49 @@
     }
 
     private boolean findBlockToMine(LivingEntity target) {
-        Vec3 dir = target.m_20182_().m_82546_(hunter.m_20182_()).m_82541_();
+        Vec3 offset = target.m_20182_().m_82546_(hunter.m_20182_());
+        int dy = target.m_20183_().m_123342_() - hunter.m_20183_().m_123342_();
+        double horizontalSqr = offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_;
+        BlockPos standPos = hunter.m_20183_();
+
+        // Target nearly straight below: dig the block underfoot instead of picking a side, but
+        // only when the hunter would land one block lower.
+        if (dy <= -CLIMB_HEIGHT && horizontalSqr < VERTICAL_SHAFT_DIST_SQR) {
+            BlockPos belowPos = standPos.m_121945_(Direction.DOWN);
+            return hasFloor(belowPos) && tryMine(belowPos);
+        }
+
+        Vec3 dir = offset.m_82541_();
         // The y component is passed as 0, so only the horizontal heading picks the face; the
-        // hunter mines the block beside its feet on that side, or the one above it.
+        // height difference dy decides which blocks on that side, or above the hunter, are dug.
         Direction face = Direction.m_122366_(dir.f_82479_, 0, dir.f_82481_);
         
-        BlockPos footPos = hunter.m_20183_().m_121945_(face);
+        BlockPos footPos = standPos.m_121945_(face);
         BlockPos headPos = footPos.m_7494_();
 
+        if (dy >= CLIMB_HEIGHT) {
+            // Step up: clear the ceiling above the hunter and the space above the next step, but
+            // keep footPos solid so it can be climbed onto.
+            return tryMine(standPos.m_7494_().m_7494_(), headPos.m_7494_(), headPos);
+        }
+        if (dy <= -CLIMB_HEIGHT) {
+            // Step down: open the side first, then the block under footPos so walking forward
+            // drops the hunter by exactly one block.
+            if (tryMine(headPos, footPos)) return true;
+            BlockPos stepPos = footPos.m_121945_(Direction.DOWN);
+            return hasFloor(stepPos) && tryMine(stepPos);
+        }
+
         // Prioritize head, then feet
-        if (isMinable(headPos)) {
-            hunter.miningPos = headPos.m_7949_();
-            return true;
-        } else if (isMinable(footPos)) {
-            hunter.miningPos = footPos.m_7949_();
-            return true;
+        return tryMine(headPos, footPos);
+    }
+
+    private boolean tryMine(BlockPos... candidates) {
+        for (BlockPos pos : candidates) {
+            if (isMinable(pos)) {
+                hunter.miningPos = pos.m_7949_();
+                return true;
+            }
         }
         return false;
     }
@@ -72,6 +109,11 @@
         BlockState state = hunter.m_9236_().m_8055_(pos);
         // Blocks that pass m_60795_ or have a negative m_60800_ value are never chosen.
         return !state.m_60795_() && state.m_60800_(hunter.m_9236_(), pos) >= 0;
+    }
+
+    private boolean hasFloor(BlockPos pos) {
+        // The block the hunter would land on after dropping into pos must not be air.
+        return !hunter.m_9236_().m_8055_(pos.m_121945_(Direction.DOWN)).m_60795_();
     }
 
     @Override
@@ -125,7 +167,8 @@
             hunter.m_9236_().m_46953_(hunter.miningPos, true, hunter);
             hunter.miningProgress = 0;
             
-            // Re-evaluate next block
+            // Re-evaluate next block from the same spot; a step up or down is finished once no
+            // candidate for the current height difference is left.
             LivingEntity target = hunter.m_5448_();
             if (target != null && findBlockToMine(target)) {
                 // Keep mining
